The sensor chart conversion assumes that every values list comes with an epochs list at least as long. When a response has fewer epochs than values, the conversion throws, so one short series costs the user the whole chart, including series that arrived intact. The second soil temperature series also charts its readings at epoch 0 when its epochs are missing altogether. Each directly mapped series, in every sensor family, should show exactly the readings that have an epoch at the same position and leave out the rest. Responses with complete lists must produce the same chart as today.

The mapper treats each pair of values and epochs as parallel arrays. It walks the values with forEachIndexed and asks the matching epochs list for the element at the same index. That only works when the epochs list is at least as long as the values list, and nothing in the loops establishes that.

What the loops check instead is weaker. The smEpochs, lwEpochs, lwhEpochs, stEpochs and epochs loops test isNotEmpty() == true, while the sm2Epochs, smAvgEpochs, scEpochs and sc2Epochs loops test isNullOrEmpty().not(). Both forms answer whether there is any epoch at all, when the question that matters is whether there is an epoch for this index. A list holding a single epoch passes the check for every value.

Take smValues of ["31.0", "32.5", "33.1"] with smEpochs of [1700000000, 1700003600]. At index 0 and index 1 the present loop appends a point. At index 2 the guard still passes, because the list is not empty, and get(2) on a list of size 2 throws an IndexOutOfBoundsException. The ?: 0 after the call does not help, since it only replaces a null result. With a guard that compares index with the size of smEpochs, index 2 is skipped and smData ends with the two points that have a timestamp.

The exception is worse than a lost point. Nothing in these loops catches it, so it leaves the mapping function and takes the other series with it. A short sm2Epochs or smAvgEpochs list therefore destroys the smData that was already built correctly. For a chart with a primary line and two supporting lines, I would much rather lose the tail of one line than the whole picture.

The st2Values loop is a separate case, because it has no guard at all. With st2Values of ["21.5", "22.0"] and a null st2Epochs, the safe call gives null, ?: 0 turns that into 0, and both readings get labels built from epoch 0. They look like real points but sit at a time when nobody measured anything. With an empty st2Epochs instead of a null one, the same loop throws at index 0. Under the new rule both inputs give an empty st2Data.

I could correct only the condition in all ten loops, but seven of them contain nothing except the pairing: sm2, smAvg, lw, lwh, st2, sc and sc2. They repeat the same construction of SensorChartValues with the same "ddMMM, HH:mm" label and the same hour-and-minute label, and they already differ in their guards for no reason I can find. Stating the rule once for those seven is what stops them drifting apart again, so they should share one private function, toChartValues, written as an extension on the nullable values list.

Inside that function zip is the natural operation, because it stops at the shorter of the two lists, which is exactly the behaviour I want. Calling orEmpty() on both sides makes a missing list behave like an empty one, so no separate guard is needed. Surplus epochs are ignored, as they are today, since the present loops are driven by the values and never look past the last one.

The three loops for smValues, stValues and the generic values list do a second job: they set date from the first reading that they map. The sm loop formats it with convertEpochToDateFormatIST, while the st and generic loops use convertEpochToDateFormat. Moving them onto the shared function would mean lifting the date selection out as well and deciding whether that difference is intended. That is a separate question, so I keep these loops and change only their condition to index < size, with a null epochs list counting as size 0.

The date itself does not move. It is set while date is empty, which happens at index 0 whenever there is at least one epoch, and the new condition admits index 0 in exactly the same cases as the old one. If the epochs list is null or empty, the loop body does not run under either condition and date keeps its value.

One detail of the old lookups deserves care. Each epoch goes through ?: 0, which also covers a null element inside a list that is otherwise present, something a JSON parser can probably produce even when the Kotlin type says otherwise. I therefore declare the parameter as List<Long?>? and keep the fallback to 0 in toChartValues. A null element in the middle of a list is a different situation from a list that is too short, and changing how it is drawn is not part of this work.

The alternative of padding, where a value without an epoch is charted at 0 or at the last known time, is what the st2 loop effectively does for a null list, and it is misleading. Dropping a whole series as soon as the lengths differ would be honest but wasteful, because the readings before the mismatch are still paired correctly. Keeping the common prefix assumes that the lists agree from the start, which is the assumption the present index lookup already makes.

There is one consequence a caller can notice beyond the missing exception. When st2Epochs is null, st2Data used to contain points and is now empty, so any series count that depends on st2Data being non-empty probably drops as well. I consider that correct, since a line whose points all sit at epoch 0 should not count as a series, but whoever reads the count on the chart screen should check that it copes with fewer lines for soil temperature. For complete lists the points, their order and their labels are the same, because the formatting calls receive the same epochs and the same pattern.

Several comments describe the old arrangement and would become false. The note in the sm loop says that the guard only checks for a non-empty list, the ones on sm2, lwh, st2 and sc2 compare their guards with each other, and the one on the sc branch speaks of two per-index loops. They have to state the new rule or go. The remark that the sc branch sets no firstDate still holds, so it stays.

Tests should pin the rule per family and not only on the shared function, because three loops keep their own condition. For each values list I would pass three values with two epochs and expect two points holding the first two values, and then equal lengths to confirm that nothing else moves. For sm, a short smAvgEpochs should leave smData complete. For st2, a null and an empty st2Epochs should both give an empty series, and a case with more epochs than values should give one point per value.

@@ -56,10 +56,10 @@
             // map sm data to list
 
             run smValues@{
-                // The guard checks only that the epoch list is non-empty, so each index into the
-                // values must also exist in smEpochs; the two lists are read as parallel arrays.
+                // The two lists are read as parallel arrays; a value whose index has no entry in
+                // smEpochs is skipped.
                 response?.payload?.data?.smValues?.forEachIndexed valueLoop@{ index, soilMoisture ->
-                    if (response?.payload?.data?.smEpochs?.isNotEmpty() == true) run epochLoop@{
+                    if (index < (response?.payload?.data?.smEpochs?.size ?: 0)) run epochLoop@{
                         // Set once from the first mapped reading and then kept, so firstDate is
                         // the date of the earliest index, not the latest.
                         if (date.isEmpty()) {
@@ -84,45 +84,9 @@
                 }
             }
 
-            // Same mapping as the primary series, but the guard uses isNullOrEmpty on sm2Epochs
-            // and no date is taken from it.
-            run sm2Values@{
-                response?.payload?.data?.sm2Values?.forEachIndexed valueLoop@{ index, soilMoisture ->
-                    if (response?.payload?.data?.sm2Epochs.isNullOrEmpty().not()) {
-                        sm2Data += SensorChartValues(
-                            dateTime = convertEpochToDateFormatIST(
-                                response?.payload?.data?.sm2Epochs?.get(
-                                    index
-                                ) ?: 0, "ddMMM, HH:mm"
-                            ),
-                            date = convertEpochTimeToHoursAndMinutes(
-                                response?.payload?.data?.sm2Epochs?.get(index) ?: 0
-                            ),
-                            values = soilMoisture
-                        )
-                    }
-                }
-
-
-            }
-
-            run smAvgValues@{
-                response?.payload?.data?.smAvgValues?.forEachIndexed valueLoop@{ index, soilMoisture ->
-                    if (response?.payload?.data?.smAvgEpochs.isNullOrEmpty().not()) {
-                        smAvgData += SensorChartValues(
-                            dateTime = convertEpochToDateFormatIST(
-                                response?.payload?.data?.smAvgEpochs?.get(
-                                    index
-                                ) ?: 0, "ddMMM, HH:mm"
-                            ),
-                            date = convertEpochTimeToHoursAndMinutes(
-                                response?.payload?.data?.smAvgEpochs?.get(index) ?: 0
-                            ),
-                            values = soilMoisture
-                        )
-                    }
-                }
-            }
+            // Same pairing as the primary series, but no date is taken from these two.
+            sm2Data = response?.payload?.data?.sm2Values.toChartValues(response?.payload?.data?.sm2Epochs)
+            smAvgData = response?.payload?.data?.smAvgValues.toChartValues(response?.payload?.data?.smAvgEpochs)
 
             // Example: sm and smAvg present but sm2 empty gives 2; sm2 present without smAvg gives
             // 0, because the average series is required in both non-zero cases.
@@ -137,42 +101,8 @@
         sensor.contains("lw") -> {
             // map lw data to list
 
-            run lwValues@{
-                response?.payload?.data?.lwValues?.forEachIndexed valueLoop@{ index, leafWetness ->
-                    if(response?.payload?.data?.lwEpochs?.isNotEmpty() == true) {
-                        lwData += SensorChartValues(
-                            dateTime = convertEpochToDateFormatIST(
-                                (response?.payload?.data?.lwEpochs?.get(index)
-                                    ?: 0), "ddMMM, HH:mm"
-                            ),
-                            date = convertEpochTimeToHoursAndMinutes(
-                                response?.payload?.data?.lwEpochs?.get(index) ?: 0
-                            ),
-                            values = leafWetness
-                        )
-                    }
-                }
-            }
-
-          // Pairs lwhValues with lwhEpochs by index, with the same non-empty guard as the lwValues
-          // loop above.
-          run lwhValues@{  response?.payload?.data?.lwhValues?.forEachIndexed valueLoop@{ index, value ->
-
-              if(response?.payload?.data?.lwhEpochs?.isNotEmpty() == true) {
-                  lwhData += SensorChartValues(
-                      dateTime = convertEpochToDateFormatIST(
-                          (response?.payload?.data?.lwhEpochs?.get(index)
-                              ?: 0), "ddMMM, HH:mm"
-                      ),
-                      date = convertEpochTimeToHoursAndMinutes(
-                          response?.payload?.data?.lwhEpochs?.get(index) ?: 0
-                      ),
-                      values = value
-                  )
-              }
-            }
-
-          }
+            lwData = response?.payload?.data?.lwValues.toChartValues(response?.payload?.data?.lwEpochs)
+            lwhData = response?.payload?.data?.lwhValues.toChartValues(response?.payload?.data?.lwhEpochs)
 
         }
 
@@ -182,7 +112,7 @@
             // map st data to list
             run stValues@{
                 response?.payload?.data?.stValues?.forEachIndexed valueLoop@{ index, temperature ->
-                    if (response?.payload?.data?.stEpochs?.isNotEmpty() == true) run epochLoop@{
+                    if (index < (response?.payload?.data?.stEpochs?.size ?: 0)) run epochLoop@{
                         if (date.isEmpty()) {
                             // Unlike the sm branch, this uses the non-IST formatter for firstDate,
                             // while the per-point labels below still use the IST one.
@@ -209,23 +139,9 @@
                 }
             }
 
-            // No epoch guard here: each value is looked up in st2Epochs by index, and the label is
-            // built from 0 when st2Epochs is null.
-            response?.payload?.data?.st2Values?.forEachIndexed { index, temperature ->
-                st2Data += SensorChartValues(
-                    dateTime = convertEpochToDateFormatIST(
-                        (response?.payload?.data?.st2Epochs?.get(
-                            index
-                        )
-                            ?: 0), "ddMMM, HH:mm"
-
-                    ),
-                    date = convertEpochTimeToHoursAndMinutes(
-                        response?.payload?.data?.st2Epochs?.get(index) ?: 0
-                    ),
-                    values = temperature
-                )
-            }
+            // Stays empty when st2Epochs is missing, so no reading is charted at epoch 0 for want
+            // of a timestamp.
+            st2Data = response?.payload?.data?.st2Values.toChartValues(response?.payload?.data?.st2Epochs)
 
             // Uses stEpochs as the x axis, so the average series has exactly one point per primary
             // timestamp whatever the length of stAvgEpochs.
@@ -249,47 +165,11 @@
             else 0
         }
 
-        // Mirrors the soil temperature branch, but it sets no firstDate and guards both of its
-        // per-index loops.
+        // Mirrors the soil temperature branch, but it sets no firstDate.
         sensor.contains("sc") -> {
             // map sc data to list
-            run scValues@{
-                response?.payload?.data?.scValues?.forEachIndexed valueLoop@{ index, value ->
-                    if (response?.payload?.data?.scEpochs.isNullOrEmpty().not()) {
-                        scData += SensorChartValues(
-                            dateTime = convertEpochToDateFormatIST(
-                                (response?.payload?.data?.scEpochs?.get(
-                                    index
-                                )
-                                    ?: 0), "ddMMM, HH:mm"
-
-                            ),
-                            date = convertEpochTimeToHoursAndMinutes(
-                                response?.payload?.data?.scEpochs?.get(index) ?: 0
-                            ),
-                            values = value
-                        )
-                    }
-                }
-            }
-
-            // Unlike st2, this loop skips every value when sc2Epochs is null or empty.
-            response?.payload?.data?.sc2Values?.forEachIndexed { index, value ->
-                if (response?.payload?.data?.sc2Epochs.isNullOrEmpty().not()) {
-                    sc2Data += SensorChartValues(
-                        dateTime = convertEpochToDateFormatIST(
-                            (response?.payload?.data?.sc2Epochs?.get(
-                                index
-                            )
-                                ?: 0), "ddMMM, HH:mm"
-                        ),
-                        date = convertEpochTimeToHoursAndMinutes(
-                            response?.payload?.data?.sc2Epochs?.get(index) ?: 0
-                        ),
-                        values = value
-                    )
-                }
-            }
+            scData = response?.payload?.data?.scValues.toChartValues(response?.payload?.data?.scEpochs)
+            sc2Data = response?.payload?.data?.sc2Values.toChartValues(response?.payload?.data?.sc2Epochs)
 
             // Aligned onto scEpochs; if scEpochs is null the helper returns an empty list, so
             // scAvgValues stays empty and count is 0.
@@ -318,7 +198,7 @@
                 // Fallback for every other sensor name: it reads the generic values/epochs pair
                 // into sensorChartValues and records the first date.
                 response?.payload?.data?.values?.forEachIndexed valueLoop@{ index, ph ->
-                    if (response?.payload?.data?.epochs?.isNotEmpty() == true) run epochLoop@{
+                    if (index < (response?.payload?.data?.epochs?.size ?: 0)) run epochLoop@{
                         if (date.isEmpty()) {
                             date = convertEpochToDateFormat(
                                 response?.payload?.data?.epochs?.get(
@@ -371,6 +251,20 @@
 
     )
 }
+
+/**
+ * Pairs each value with the epoch at the same index. A value without an epoch has no place on the
+ * time axis, so the series ends with the shorter list, and a null list gives an empty series.
+ */
+private fun List<String>?.toChartValues(epochs: List<Long?>?): List<SensorChartValues> =
+    this.orEmpty().zip(epochs.orEmpty()) { value, epoch ->
+        // A null entry inside the epoch list still counts as 0, as in the per-index loops above.
+        SensorChartValues(
+            dateTime = convertEpochToDateFormatIST(epoch ?: 0, "ddMMM, HH:mm"),
+            date = convertEpochTimeToHoursAndMinutes(epoch ?: 0),
+            values = value
+        )
+    }
 
 /**
  * Builds one point per entry in timestamps1, taking its value from data where the same epoch
